Links followed on the service page open inside the app's own web view, but pressing the device back button ignores that navigation. A user who moves from the start page to a result or help page and presses back leaves the whole screen instead of returning to the previous page. To get back, they have to reopen the screen and start over.

The back key should first step back through the pages visited inside this screen. Only when the user is on the first page should back behave as it does today and leave the screen.

Today the fragment loads one fixed service URL into a WebView and keeps a wait layout with a Lottie animation over it until onPageFinished runs. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every link the page follows therefore stays in this WebView and is pushed onto its history. Nothing in the fragment ever reads that history back. The back key goes to the hosting activity, which handles it in its usual way and takes the user off this screen.

The result is a real gap between the two halves of the navigation story. The file deliberately keeps users inside the app when they follow links, and the header comment says so. Yet it gives them no way to retrace those steps. On a government service page, a form submission or a detail link is the normal path. That makes losing the whole session to one back press the likely outcome rather than a corner case.

I could use the activity-level back dispatcher and register a callback from the fragment. That would pull in a second mechanism and a lifecycle to manage, while this file only touches views and the WebView itself. A key listener on the WebView keeps everything in the code that already owns the view and its client. It needs only KeyEvent from the platform, so the only new import is android.view.KeyEvent. The cost is that the WebView must hold focus to receive the key. I handle that explicitly instead of relying on a touch.

The listener ignores every key except KEYCODE_BACK and returns false for them, so typing and other keys behave as before. For back, the ACTION_DOWN event is consumed exactly when webView.canGoBack() is true. The ACTION_UP event calls a small private helper, goBackInWebView. The helper calls goBack and reports true when there is history, and reports false otherwise. Keeping down and up consistent matters. The activity only treats a back press as complete when it saw the down event unconsumed. So when there is history, both events are swallowed and the WebView steps back. When there is none, both pass through and the activity leaves the screen exactly as it does now. Repeated down events from a long press follow the same canGoBack answer, so they do not leak through half-handled.

Focus is the second half. I mark the WebView focusable and focusable in touch mode when the settings are applied. The container is hidden behind the wait layout until the first load completes, and a view inside a hidden container cannot take focus at that point. So onPageFinished calls webView.requestFocus() right after it makes webViewContainer visible. It does this on every finished page, which keeps focus on the WebView after each navigation. The fragment holds nothing else that wants the keyboard, so taking focus there costs nothing. I also extend the header comment with a sentence about the back key, because it currently describes only how links stay inside the view.

Take the user on the start page who presses back. The fragment calls clearHistory before the first loadUrl, so the start page is the only history entry and canGoBack() is false. Both back events pass through, and the activity handles them as it does today. Now take the user who followed one link from the start page to a second page. Under the present lines, back leaves the screen. Under the new lines, ACTION_DOWN is consumed and ACTION_UP calls goBack, which returns to the start page. A second back then finds no history and leaves the screen.

One edge is redirects. Because shouldOverrideUrlLoading reloads every URL itself, a server redirect can land in history as its own entry. Back may then briefly revisit a URL that immediately forwards again. That behaviour comes from the existing override, not from the back handling, and I leave the override as it is. Another edge is a back press while the first page is still loading. The container is hidden and the WebView has no focus yet, so the key goes straight to the activity. That matches the current behaviour, and there is no history to step through at that moment anyway.

A test should load the fragment, wait for the first onPageFinished, and navigate to a second page. It should then send a back key press and assert that the WebView's current URL is the start URL again and the fragment is still attached. A second back should leave the screen. A separate case should press back on the start page alone and confirm that the screen is dismissed immediately, as it is today. It should also check that a non-back key reaching the WebView is not consumed by the new listener.

@@ -2,11 +2,13 @@
  * Loads one fixed service page into a WebView and hides it behind a waiting layout with a Lottie
  * animation until the first load finishes. Settings are applied and the client is installed before
  * loadUrl. The client both reveals the content on completion and keeps every followed link inside
- * this WebView.
+ * this WebView. The back key steps back through the pages followed inside this WebView before it
+ * is allowed to leave the screen.
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.FBR.TaxpayerAJK;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,24 @@
         webView.clearCache(true);
         webView.clearHistory();
 
+        // The WebView must be able to take focus so that it receives the back key while it is
+        // showing; the key then steps back through the pages visited in this view, and only
+        // reaches the activity once there is nothing left to go back to.
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    return goBackInWebView();
+                }
+                return webView.canGoBack();
+            }
+        });
+
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -67,6 +87,10 @@
                 webViewContainer.setVisibility(View.VISIBLE);
                 waitLayout.setVisibility(View.GONE);
                 loadingAnimation.cancelAnimation();
+
+                // The WebView can only take focus once its container is visible, so it asks for it
+                // here to receive the back key without the user first touching the page.
+                webView.requestFocus();
             }
 
             @Override
@@ -81,4 +105,17 @@
         webView.loadUrl(url);
         return view;
     }
+
+    /**
+     * Steps back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is already on the first page
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
